A download report gives the transferred and total sizes and the elapsed milliseconds, but leaves the reader to work out how far the download got and how fast it ran. Its text should also show the percentage done and the average speed, and code holding a report should be able to read both as numbers. Where the total or the elapsed time is unusable, the text should omit that figure.

The text built by toString holds everything needed to judge a download, but only as raw ingredients: two formatted sizes and an elapsedMs value with an ms suffix. Whoever reads it has to divide one size by the other to see whether the transfer finished, and divide bytes by milliseconds to see whether it was slow. After formatSize has been applied, that arithmetic probably also starts from rounded figures. The report holds the exact values, so it is the right place to work both out.

I want the two figures as small public methods, getPercentDone and getAverageSpeed, with toString calling them. Computing them inline in toString would be shorter, but code that wants to react to a slow or partial download would then have to parse the string. I also don't want to store them as fields: they follow entirely from transferredBytes, totalSize and elapsedMs, so writing them into the record would duplicate data and alter the stored layout for nothing. The record therefore keeps writing just what it writes today.

The awkward inputs are the divisors. A zero or negative totalSize gives no meaningful percentage, and a zero or negative elapsedMs gives no meaningful speed; a negative transferredBytes spoils both. In those cases the methods return -1 and toString drops just the affected part, so a missing total doesn't hide a valid speed. Zero bytes over a positive time is different: that is a real speed of 0 and stays in the text. I multiply by 100.0 and 1000.0 so the arithmetic runs in floating point, because scaling a very large long first could overflow. The cast truncates, so 999 bytes of 1000 reads as 99 and not as a finished download. If more bytes arrive than the total promised, the percentage goes above 100; I prefer that to clamping, since it exposes a wrong total.

Take transferId 7, remoteHost "mirror", transferredBytes 5242880, totalSize 20971520 and elapsedMs 2500. Today the text ends with the two formatted sizes followed by " in 2500ms". With the change, " (25%)" follows the total, and after "2500ms" comes " at ", the result of formatSize for 2097152, and "/s". With totalSize and elapsedMs both 0, neither part appears and the text is exactly what it is today.

The wording does change for ordinary reports, so anything that matches the whole string would notice; whether such code exists still has to be checked. The existing pieces keep their order and the additions sit after the total and at the very end, which limits the disruption. Tests should pin the 25 and 2097152 results, the truncation to 99, the -1 for each unusable divisor, a speed of 0 for an empty transfer, and the text with one figure present and the other absent.

@@ -19,10 +19,14 @@
   @Override
   public String toString() {
     // Byte counts go through formatSize, while elapsedMs is printed raw with an ms suffix.
+    // The percentage and the average speed are each left out when they are unknown.
     // localPath is not included, and a null remoteHost prints as null.
+    int percent = getPercentDone();
+    long speed = getAverageSpeed();
     return "WebDownloadReport: " + transferId + " for " + remoteHost + ", transferred: "
-            + Formatter.formatSize(transferredBytes) + " of " + Formatter.formatSize(totalSize) + " in "
-            + elapsedMs + "ms";
+            + Formatter.formatSize(transferredBytes) + " of " + Formatter.formatSize(totalSize)
+            + (percent < 0 ? "" : " (" + percent + "%)") + " in " + elapsedMs + "ms"
+            + (speed < 0 ? "" : " at " + Formatter.formatSize(speed) + "/s");
   }
 
   @Override
@@ -107,4 +111,26 @@
     return mark + 1;
   }
 
+  /**
+   * Share of the total size that was transferred, in whole percent rounded down, or -1 when the
+   * sizes do not allow one. It exceeds 100 if more bytes arrived than the total announced.
+   */
+  public int getPercentDone() {
+    if (totalSize <= 0 || transferredBytes < 0) {
+      return -1;
+    }
+    return (int) (transferredBytes * 100.0 / totalSize);
+  }
+
+  /**
+   * Average speed in bytes per second, rounded down, or -1 when the elapsed time or the byte
+   * count does not allow one.
+   */
+  public long getAverageSpeed() {
+    if (elapsedMs <= 0 || transferredBytes < 0) {
+      return -1;
+    }
+    return (long) (transferredBytes * 1000.0 / elapsedMs);
+  }
+
 }
